The migration tests only cover one side of each decision. The upload is shown to be refused at 501 days, but nothing shows that a table holding exactly the batch maximum of 500 days still migrates, so an off-by-one in the activity's size check would go unnoticed. Start over is only exercised through its confirming button; backing out of the confirmation is never tested, even though it is the choice that protects the user's data. The tests should pin both edges: a full batch migrates and empties the table, and cancelling start over keeps everything.

Right now the refusal test inserts 501 rows and expects the activity to write nothing, keep all 501 rows, leave firstRunMigrate at its default of true and stay open. The comment explains that 501 is one more than the 500 writes Firestore allows in one batch. That is the only place the limit appears, and only from above. A check written as "rows >= 500" instead of "rows > 500" would pass this test but refuse a table that actually fits. The first test, with 3 rows, is too far from the limit to catch that. The limit needs a test from the accepting side.

I want the number 500 to appear in one place, because two tests will depend on it. A private static final BATCH_LIMIT next to the types array works. The refusal test then inserts BATCH_LIMIT + 1 rows and expects BATCH_LIMIT + 1 rows to remain. The check is the same, but a reader can see that both tests sit on either side of the same boundary. I thought about hard-coding 500 again in the new test. That would leave two numbers that must agree, with nothing tying them together.

The new boundary test inserts BATCH_LIMIT rows, clicks btnMigrate, and expects what the three-row test expects: zero rows left, firstRunMigrate false, the activity finishing and RESULT_OK. The trouble is reading the documents back. stored builds the id as "2019030" + (5 + i), which is only a valid eight-digit id while 5 + i is a single digit. For i = 0 it gives 20190305, and for i = 4 it gives 20190309. For i = 5 it would already give "201903010", which has nine digits, and by i = 27 the day has rolled past March and the string is nonsense. So I only read back i from 0 to 4. For those I check the type as i % 3 + 1L and the notes as "notes " + i. With i = 3, types[3 % 3] is "GOOD", which the first test maps to 1, and 3 % 3 + 1 is also 1. The empty table shows the other 495 rows were taken. The five documents show the values were copied and not just deleted. I update the comment on stored so it says plainly that tests with more days read back only i below 5, which stays true after this change.

Rewriting stored to format the real date(i) would avoid that limit. But it would mean assuming how the activity turns a date into an id across month boundaries, and this file gives me no evidence of that. Reading five rows is enough to show the batch went through.

There is one catch in the inserted data. For i up to 499, date(i) rolls forward through 2019 and into 2020, because GregorianCalendar is lenient about the day field. Every row still gets its own date, so the activity should not collapse any of them. The first test already relies on Date.toString() turning back into the same instant, so the larger table adds no new parsing assumption.

The second gap is the start over dialog. The existing test shows the row survives the first tap and goes away after BUTTON_POSITIVE. The new test presses BUTTON_NEGATIVE instead and then idles the main looper the same way, so anything the click posted has run. After that it expects one row left, no document for day 0, firstRunMigrate still true and the activity not finishing. The confirmation dialog very probably has a negative button, since the existing test treats it as a real confirmation. I still need to check that, because getButton would return null and the test would fail with a null pointer rather than a clear assertion.

The flag check in the cancel test is reasonable because the refusal test already shows that setupActivity alone leaves firstRunMigrate true. So any change to it would have to come from the dialog. Cancelling should leave it pending so the user is offered the choice again.

Worked through: with BATCH_LIMIT + 1 the loop inserts 501 rows, and the assertion still expects 501 after the click, exactly as today. With BATCH_LIMIT the loop inserts 500 rows, and afterwards rows() must be 0 and stored(4) must hold type 2 (4 % 3 is 1, "BAD") and "notes 4". In the cancel case, rows() is 1 before and after. All the existing assertions stay as they are.

@@ -36,6 +36,8 @@
      * types 1, 2 and 3.
      */
     private final String[] types = {"GOOD", "BAD", "MEH"};
+    /** Most writes Firestore allows in one batch; the migration has to fit all local days in one. */
+    private static final int BATCH_LIMIT = 500;
 
     private Date date(int i) {
         // GregorianCalendar months are zero-based, so month 2 is March and i = 0 gives noon on day
@@ -55,7 +57,8 @@
 
     private DocumentSnapshot stored(int i) {
         // Document ids follow the day of the month: i = 0 gives 20190305. The pattern forms an
-        // eight-digit id only while 5 + i is a single digit, as in these tests.
+        // eight-digit id only while 5 + i is a single digit, so tests that insert more days than
+        // that read back only i below 5.
         return FirebaseFirestore.getInstance().collection("users").document(FirebaseAuth.getInstance().getUid()).collection("days").document("2019030" + (5 + i)).get().getResult();
     }
 
@@ -83,15 +86,15 @@
     @Test
     public void aRefusedUploadKeepsTheLocalDaysAndTheMigrationPending() {
         FirebaseAuth.getInstance().signInLocal();
-        // 501 rows is one more than the 500 writes Firestore allows in one batch, so the upload is
-        // refused.
-        for (int i = 0; i < 501; i++) insert(i);
+        // One row more than BATCH_LIMIT, so the upload is refused; a full batch of exactly
+        // BATCH_LIMIT rows is accepted, as the next test shows.
+        for (int i = 0; i < BATCH_LIMIT + 1; i++) insert(i);
         MigrateActivity migrate = Robolectric.setupActivity(MigrateActivity.class);
         migrate.findViewById(R.id.btnMigrate).performClick();
         // Not even the first day is written, so a refused upload leaves no partial copy; the flag,
         // read with default true, must still be true.
         assertFalse(stored(0).exists());
-        assertEquals(501, rows());
+        assertEquals(BATCH_LIMIT + 1, rows());
         assertTrue(Fixtures.prefs().getBoolean("firstRunMigrate", true));
         assertFalse(migrate.isFinishing());
     }
@@ -113,4 +116,36 @@
         assertFalse(stored(0).exists());
         assertTrue(migrate.isFinishing());
     }
+
+    @Test
+    public void migrateAcceptsExactlyOneFullBatch() {
+        FirebaseAuth.getInstance().signInLocal();
+        for (int i = 0; i < BATCH_LIMIT; i++) insert(i);
+        MigrateActivity migrate = Robolectric.setupActivity(MigrateActivity.class);
+        migrate.findViewById(R.id.btnMigrate).performClick();
+        // Only the first five days have ids stored(i) can build; they stand for the whole batch.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i % 3 + 1L, stored(i).get("type"));
+            assertEquals("notes " + i, stored(i).getString("content"));
+        }
+        assertEquals(0, rows());
+        assertFalse(Fixtures.prefs().getBoolean("firstRunMigrate", true));
+        assertTrue(migrate.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(migrate).getResultCode());
+    }
+
+    @Test
+    public void cancellingStartOverKeepsTheLocalDays() {
+        FirebaseAuth.getInstance().signInLocal();
+        insert(0);
+        MigrateActivity migrate = Robolectric.setupActivity(MigrateActivity.class);
+        migrate.findViewById(R.id.btnStartover).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out deletes nothing, writes nothing and leaves the choice pending.
+        assertEquals(1, rows());
+        assertFalse(stored(0).exists());
+        assertTrue(Fixtures.prefs().getBoolean("firstRunMigrate", true));
+        assertFalse(migrate.isFinishing());
+    }
 }
